The registration tests repeat the same picker round trip five times: tap a button, take the activity started for result, feed an answer back. It is written in two styles, and only one copy explains why result code 0 is used. The steps that matter, such as a second subject replacing the first, are hard to see among the plumbing. Make each pick read as a single step, with the round trip described in one place. Every existing check must stay, including those on what each picker is sent, and the picks must keep their values and order.

Both tests that go through the pickers spell out the same exchange by hand. They click btn_subject or btn_textbook, ask the shadow for the next activity started for result, and hand an answer back through receiveResult with result code 0. The account test does this twice and the textbook-clearing test three times. Only the button and the extras in the answer differ, so each copy is mostly mechanics.

The copies have also drifted apart. The account test keeps the whole ShadowActivity.IntentForResult and reads its intent field at every use, while the other test takes the intent at once and reuses the subject variable for a second pick. The remark about result code 0 stands beside just one of the five receiveResult calls. Someone reading the other test meets a bare 0, which is the platform's cancelled code, with nothing to say that it is deliberate.

I want one private method that does the round trip for a given button and answer, and two thin ones on top of it for a subject and a textbook. The thin ones keep the extra names subjectId, subjectName, bookId and bookName out of the test bodies, so a test gives only an id and a name. A single method taking the button and a ready Intent would remove the clicks but leave the long putExtra chains in place, and those are half of the noise. Moving the whole sequence of picks into setUp would be worse: the two tests choose different stages, and one needs a second subject after the textbook.

The account test also checks what the pickers were started with: choice_type 101, departmentId 20202, and subjectId 2 for the textbook picker. A pick that swallowed that intent would force those checks out or leave a hand-written copy behind. So each pick returns the intent its picker was started with, and the test asserts on that. The clearing test has no use for the value and can ignore it.

This shifts one thing slightly. Today the checks on the subject picker's extras run before the answer is fed back; afterwards they run once the answer has been delivered. The answer is a separate Intent built for the purpose, and the round trip only passes the picker's intent to receiveResult, so the extras being checked should be the ones the screen put there. A wrong departmentId still fails the same assertion. The only difference is that a crash while handling the answer would surface first, which is acceptable because the test fails either way.

Take the first subject pick in the account test. Now, the click starts the picker, its intent carries 101 and 20202, the answer carries subjectId 2 and subjectName 数学, and the button is expected to read 数学. With the new form, picking "2" and "数学" performs the same click, sends the same two extras with code 0, and returns the intent in which 101 and 20202 are checked. The check on the button text follows as before.

In the clearing test the sequence is subject 2, book 51, subject 3. Nine lines of clicks, lookups and answers become three picks in that order, which is just what the trace comment above them describes. Order matters here, because the last pick has to come after the textbook for there to be anything to clear. Each round trip takes its started activity straight after its own click, as the present lines do, so no leftover start can be mistaken for a later one.

The explanation of code 0 belongs with the one remaining receiveResult call, worded for any pick and not only for the subject name on its button. With IntentForResult no longer named, the ShadowActivity import has no purpose and should go too. No new test is needed, since the behaviour under test is unchanged. What should hold is that every assertion in the account test survives with its expected value, and that typing the name and tapping finish still follow the picks in both tests.

@@ -21,7 +21,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -70,21 +69,15 @@
         // Junior high gives 20202 here.
         screen.findViewById(R.id.rel_stage_junior_high_school).performClick();
         assertNoIdLabels(screen.getWindow().getDecorView());
-        screen.findViewById(R.id.btn_subject).performClick();
-        ShadowActivity.IntentForResult subject = shadowOf(screen).getNextStartedActivityForResult();
+        Intent subject = pickSubject("2", "数学");
         // 101 is the choice_type the subject picker reads for its subject list.
-        assertEquals(101, subject.intent.getIntExtra("choice_type", 0));
-        assertEquals("20202", subject.intent.getStringExtra("departmentId"));
-        // Result code 0 is fed back and the subject name is still expected on the button. So the
-        // screen takes the pick from the extras, not from the result code.
-        shadowOf(screen).receiveResult(subject.intent, 0, new Intent().putExtra("subjectId", "2").putExtra("subjectName", "数学"));
+        assertEquals(101, subject.getIntExtra("choice_type", 0));
+        assertEquals("20202", subject.getStringExtra("departmentId"));
         assertEquals("数学", text(screen, R.id.btn_subject));
 
-        screen.findViewById(R.id.btn_textbook).performClick();
-        ShadowActivity.IntentForResult book = shadowOf(screen).getNextStartedActivityForResult();
+        Intent book = pickTextbook("51", "人教版");
         // The textbook picker is sent the subjectId that was just returned, 2.
-        assertEquals("2", book.intent.getStringExtra("subjectId"));
-        shadowOf(screen).receiveResult(book.intent, 0, new Intent().putExtra("bookId", "51").putExtra("bookName", "人教版"));
+        assertEquals("2", book.getStringExtra("subjectId"));
 
         ((EditText) screen.findViewById(R.id.et_name)).setText("李老师");
         screen.findViewById(R.id.btn_finish).performClick();
@@ -107,15 +100,9 @@
         // Trace: primary school, subject 2 and book 51 are picked, then subject 3 replaces subject
         // 2. The textbook is cleared, so finish stops at the textbook check.
         screen.findViewById(R.id.rel_stage_primary_school).performClick();
-        screen.findViewById(R.id.btn_subject).performClick();
-        Intent subject = shadowOf(screen).getNextStartedActivityForResult().intent;
-        shadowOf(screen).receiveResult(subject, 0, new Intent().putExtra("subjectId", "2").putExtra("subjectName", "数学"));
-        screen.findViewById(R.id.btn_textbook).performClick();
-        Intent book = shadowOf(screen).getNextStartedActivityForResult().intent;
-        shadowOf(screen).receiveResult(book, 0, new Intent().putExtra("bookId", "51").putExtra("bookName", "人教版"));
-        screen.findViewById(R.id.btn_subject).performClick();
-        subject = shadowOf(screen).getNextStartedActivityForResult().intent;
-        shadowOf(screen).receiveResult(subject, 0, new Intent().putExtra("subjectId", "3").putExtra("subjectName", "英语"));
+        pickSubject("2", "数学");
+        pickTextbook("51", "人教版");
+        pickSubject("3", "英语");
 
         ((EditText) screen.findViewById(R.id.et_name)).setText("李老师");
         screen.findViewById(R.id.btn_finish).performClick();
@@ -139,6 +126,29 @@
         assertEquals("不支持输入Emoji表情符号", ShadowToast.getTextOfLatestToast());
     }
 
+    /** Picks a subject and returns the intent its picker was started with. */
+    private Intent pickSubject(String id, String name) {
+        return pick(R.id.btn_subject, new Intent().putExtra("subjectId", id).putExtra("subjectName", name));
+    }
+
+    /** Picks a textbook and returns the intent its picker was started with. */
+    private Intent pickTextbook(String id, String name) {
+        return pick(R.id.btn_textbook, new Intent().putExtra("bookId", id).putExtra("bookName", name));
+    }
+
+    /**
+     * Taps a picker button, feeds the answer back and returns the intent the picker was started
+     * with, so that a test can check what the picker was sent.
+     */
+    private Intent pick(int button, Intent answer) {
+        screen.findViewById(button).performClick();
+        Intent picker = shadowOf(screen).getNextStartedActivityForResult().intent;
+        // Result code 0 is RESULT_CANCELED, yet the pick is still expected to count. So the
+        // screen takes the pick from the extras, not from the result code.
+        shadowOf(screen).receiveResult(picker, 0, answer);
+        return picker;
+    }
+
     /** The dialog that shows the new account, once it is on screen. */
     private static Dialog accountDialog() {
         // getShownDialogs also keeps dialogs that have been dismissed, so only one still showing
